The filter adapter only reports the selected index. Callers that want the chosen filter must look it up in their own copy of the list and handle "nothing selected" themselves. The adapter should hand back the selected filter directly, or nothing when there is no valid selection.

Today the adapter keeps `selectedPosition` and its own `filters` list, but it exposes only the raw index through `getSelectedPosition`. The popup turns that index back into an id with its own helper over its own list. That works only while the popup's list and the adapter's list are the same. `setFilters` can swap the adapter's list without touching the selection, so a caller holding a different list could resolve the index against the wrong data. The adapter is the one place that knows both the list it draws and the index it highlights, so it is the natural place to resolve the selection.

The obvious route is a getter that returns `getItem(selectedPosition)`. `getItem` already returns null for positions at or beyond the end. That covers a selection left stale by a shorter list. It does not cover -1, the "no selection" value this class starts with and that the popup passes on every reset. With -1, `filters.get(-1)` throws an index exception. So `getItem` also needs to return null for negative positions, with its comment corrected to match. I prefer widening `getItem` over special-casing -1 in the new getter. Then there is one bounds rule for every lookup, and `getView` still indexes `filters` directly for real row positions. Any caller that relied on `getItem` with a negative position throwing will now get null instead. The popup does not call `getItem` that way.

The new getter deliberately ignores `highlighted`. A selection that is kept but not shown is still a selection, which matches the existing comment in `getView`. The javadoc says so, so nobody expects null when highlighting is off.

Three examples. With three filters and `selectedPosition` -1, the getter gives null, where `getItem(-1)` throws today. With three filters, selection 2, and then `setFilters` with a two-element list, the getter gives null rather than a wrong entry. With selection 1 it returns the second filter whether `highlighted` is true or false. A test should pin down all three cases, plus `getItem(3)` on a three-element list still returning null.

@@ -52,6 +52,15 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the filter at the selected position, or null when nothing is selected or the
+     * selection lies outside the current filters. The highlighted flag is not consulted, so a
+     * selection that is kept but not shown is still returned.
+     */
+    public FilterInfo getSelectedFilter() {
+        return getItem(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         return filters.size();
@@ -59,8 +68,9 @@
 
     @Override
     public FilterInfo getItem(int position) {
-        // Positions at or beyond the end return null instead of throwing.
-        if (position < filters.size()) {
+        // Negative positions, such as -1 for no selection, and positions at or beyond the end
+        // return null instead of throwing.
+        if (position >= 0 && position < filters.size()) {
             return filters.get(position);
         }
         return null;
